WeChat results are sent to the login or the share path using only the static `state` flag, and nothing ever resets that flag. Once a share has set it to share mode, a later login result is reported as a share. The user's auth code is then lost and share messages go out instead. The opposite mix-up also happens: a share result that arrives while the flag says login is cast as an auth response and crashes the activity. Each result should be routed by what it actually is. The flag should only matter when the result itself cannot tell.

Today `onResp` decides between its two branches by reading the static `state` field and nothing else. The login branch handles `BaseResp.ErrCode.ERR_OK` by casting the response to `SendAuth.Resp` and reading its `code`. It sends the code, or an empty string, as message 56/20 and finishes. The share branch maps the error code to a text, sends 74/5 on success, always sends 74/6, and finishes. The comment above the condition already admits the weak point: nothing in this class assigns `state`, so it stays whatever other code last set.

I know of one place that does set it. The share screen assigns `WXEntryActivity.state = WX_STATE.WX_SHARE` before sharing. Nothing sets it back to `WX_LOGIN`. Once the user has shared anything, the flag stays in share mode for the rest of the process. If the user then logs in with WeChat, the auth response lands in the share branch.

Take a concrete case. After a share, `state` is `WX_SHARE`, and a login succeeds with `errCode` equal to `ERR_OK` and `code` of "abc". The present lines log "SHARE", send 74/5 and 74/6 with the `share_send_success` text, and finish. Message 56/20 never goes out, so whoever waits for the code never gets it. The reverse case is worse. Suppose a share result with `ERR_OK` arrives while `state` is still `WX_LOGIN`, for example because the share was started from somewhere that does not set the flag. The login branch then casts a message response to `SendAuth.Resp`, and the activity dies with a class cast exception.

The response object already knows what kind of request it answers. An auth request comes back as `SendAuth.Resp`, and a message share comes back as `SendMessageToWX.Resp`. Both live in the SDK package the file already imports `SendAuth` from. So I classify by the response itself first. I add a small private helper, `resolveState`, that returns `WX_LOGIN` for `SendAuth.Resp` and `WX_SHARE` for `SendMessageToWX.Resp`. For any other type it falls back to the static `state`. The fallback keeps today's behaviour for response kinds I do not explicitly recognise, and it keeps the field meaningful for callers.

I thought about the two fixes the code itself hints at. One is simply to reset `state` to `WX_LOGIN` at the end of each branch. That alone fixes the stale flag, but it still trusts the flag for every response. A share started without setting the flag would still crash on the cast. The other is to drop the flag entirely and rely only on `instanceof`. That would break the contract the share screen relies on, because the assignment there must keep compiling and keep meaning something. The layered approach keeps the field and its type intact and makes it a hint rather than the deciding input.

I still reset the flag, and I do it once per response, right after classifying and before branching. That way a single share request influences at most one response. Resetting at the top rather than inside each branch also covers the case where `state` is null: neither branch would run, yet the field is still put back to its default. The share screen sets the flag right before sharing, so consuming it here does not hurt that path. Share responses are recognised by type anyway, so a share screen that set the flag once and then shared twice would still be routed correctly the second time.

Because the fallback can still send a non-auth response into the login branch, the cast under `ERR_OK` needs protecting. I wrap it in an `instanceof SendAuth.Resp` check and use the empty string otherwise. The comment above already tells receivers to treat "" as a failed login, so this fits the existing contract. A response of an unknown type that falls back into login mode then reports a failed login instead of crashing. That is the honest outcome, since such a response carries no code.

The comments around this logic need to be made true again. The enum's doc says it "tells onResp which kind of request the next response belongs to". That is no longer the whole story, so it should say the type of the response is consulted first. The field doc gets a line saying it is only a fallback hint and is reset after each response. The comment before the branch, which says nothing in this class assigns the state, becomes false once I reset it, so I rewrite it to describe the new routing. I also add one debug line that prints `resp.getType()` and the resolved kind, guarded by `Logger.isDebug()` like the other debug output in this method. This is the detail someone will want when a response is routed unexpectedly.

The branches themselves stay as they are: the same message ids and arguments, the same texts, the same "返回" fallback in the share default, the same double send on share success, and the same `finish()` calls. Only the condition changes. It now compares a local `current` instead of the field, and the share branch's `else if` reads `current` too. `onCreate` and `onNewIntent` stay untouched. They still hand the intent to `api.handleIntent`, which calls back into `onResp`.

Here are the two earlier examples under the new lines. With a stale `WX_SHARE` and a `SendAuth.Resp` carrying `ERR_OK` and "abc", `resolveState` returns `WX_LOGIN`, the flag resets to `WX_LOGIN`, and 56/20 goes out with "abc". With `state` at `WX_LOGIN` and a `SendMessageToWX.Resp` carrying `ERR_OK`, the helper returns `WX_SHARE`. The share branch then sends 74/5 and 74/6 with the success text, and there is no crash. A response of neither class, arriving with `state` at `WX_SHARE`, takes the share branch exactly as it does today, and the flag is reset just before that branch runs.

Among the edge cases, the unknown-type fallback with login mode and `ERR_OK` now yields "" instead of a crash. A null `state` with an unknown response type still matches neither branch, as today, so the activity does not finish from `onResp`. Its `onNewIntent` path still finishes regardless. Once any response arrives, the flag is no longer null, because the reset runs unconditionally.

I need one new import, `com.tencent.mm.sdk.modelmsg.SendMessageToWX`, from the same SDK package the file already uses. `getType()` is part of `BaseResp`, which the method already receives. No public names change. `WX_STATE`, its two values and the public static `state` field keep their types and names, so the share screen's assignment compiles and still has an effect.

A test should cover four cases: an auth response while the flag says share, which must send 56/20 with its code; a message response while the flag says login, which must send the share messages without throwing; an unknown response type, which must follow the flag; and the flag reading `WX_LOGIN` after any response has been handled.

@@ -14,6 +14,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,7 +31,8 @@
     public static final String TAG = WXEntryActivity.class.getSimpleName();
 
     /**
-     * Tells onResp which kind of request the next response belongs to.
+     * Kinds of request a response can belong to. onResp first looks at the response type itself
+     * and only falls back to the static state when the type gives no answer.
      */
     public enum WX_STATE {
         WX_SHARE,
@@ -39,6 +41,8 @@
 
     /**
      * 登录或者分享，类似标示
+     * Only a hint for responses whose type does not tell login and share apart. It is reset to
+     * WX_LOGIN after every response, so callers set it again right before each share.
      */
     public static WX_STATE state = WX_STATE.WX_LOGIN;
     
@@ -63,15 +67,25 @@
     public void onResp(BaseResp resp) {
         // 登陆
     	 String wx_code="";
-        // The branch follows whatever the static state holds when the response arrives. Nothing in
-        // this class assigns it, so it stays WX_LOGIN unless other code changes it.
-        if(state==WX_STATE.WX_LOGIN){
+        // The branch follows the type of the response. The static state only decides for
+        // responses of any other type, and it is consumed here so that a share does not leave
+        // later login responses routed to the share branch.
+        WX_STATE current = resolveState(resp);
+        state = WX_STATE.WX_LOGIN;
+        if(Logger.isDebug())Logger.debug(TAG, "onResp type="+resp.getType()+" handled as "+current);
+        if(current==WX_STATE.WX_LOGIN){
         	Logger.info(TAG,"this BaseResp is from WXEntryActivity LOGIN");
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                 	// Only a successful response carries an auth code. Any error or cancel sends
                 	// an empty string, so receivers must treat "" as a failed login.
-                	wx_code=((SendAuth.Resp) resp).code;
+                	// A response that only reached this branch through the state fallback is not
+                	// an auth response and carries no code.
+                	if(resp instanceof SendAuth.Resp){
+                		wx_code=((SendAuth.Resp) resp).code;
+                	}else{
+                		wx_code="";
+                	}
                     break;
                 default:
                 	wx_code="";
@@ -82,7 +96,7 @@
 	        		20, 
 	        		wx_code);
             this.finish();
-        }else if(state==WX_STATE.WX_SHARE){
+        }else if(current==WX_STATE.WX_SHARE){
         	Logger.info(TAG,"this BaseResp is from WXEntryActivity SHARE");
         	String string="";
 	        if(Logger.isDebug())Logger.debug(TAG, "632 微信回调onResp"+resp.toString());
@@ -121,6 +135,21 @@
     }
 
  
+    /**
+     * Works out which kind of request a response belongs to. Auth responses always count as
+     * login and message responses always count as share; anything else falls back to the
+     * static state.
+     */
+    private WX_STATE resolveState(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return WX_STATE.WX_LOGIN;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            return WX_STATE.WX_SHARE;
+        }
+        return state;
+    }
+
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
